The graphics view decides how to draw its chart only once, when the view is initialised. If the graphics type changes to or from Flash later, or the Flex client state changes, the view keeps drawing the old way until it is created again, so the setting appears to have no effect.

The view should follow the current settings each time visible graphics are rendered. A switch should start from a clean view, with nothing left over from the previous display. The print version should get its image from this view only while image-based graphics are in use, as it does after a fresh start.

The choice between the two renderers sits in wdDoInit. It asks isFlexClientActive and compares the graphics type in ALVSettings with GraphicsType.Flash. If either holds, mRenderer becomes an ALVGraphicsAnalyticsRenderer; otherwise it becomes an ALVGraphicsRenderer, which is also registered as the print version image producer. The answer is a snapshot of the settings at initialisation, and the render lines then use mRenderer without asking the question again.

Both inputs are read from live objects, the controller and its settings, so nothing in this code says they are fixed for the life of the view. I infer from the name that the graphics type is a user or application setting and can probably be changed while the view exists. When that happens, the view has no way to notice. The generated view class calls wdDoInit on its delegate and hands every later rendering to render, so render is the natural place to compare settings with the renderer in use.

Take a view initialised with the Flex client inactive and a graphics type other than Flash. The condition is false, so mRenderer is an ALVGraphicsRenderer. The type is then set to Flash and the view is rendered again with iFirstTime false. Under the present lines the same ALVGraphicsRenderer gets render(iView, false) and the user still sees the image-based chart. With the new lines the condition gives true, mAnalyticsRenderer is false, and the two disagree, so an ALVGraphicsAnalyticsRenderer is installed and called with true as its first-time flag.

The reverse case is worse in one respect. A view that starts with Flash never registers an image producer, because only the other branch does so. If the type then moves away from Flash, the present code keeps the analytics renderer and the print version still has no producer from this view. With the new lines the change installs an ALVGraphicsRenderer and registers it, exactly as initialisation would have done with that setting.

I want one rule and one construction path, used by both initialisation and rendering. So the condition moves into needsAnalyticsRenderer and the construction into installRenderer, and wdDoInit simply calls one with the result of the other. Copying the condition into render would be shorter, but then two copies of the Flex and Flash rule could drift apart, and the view could start with one renderer and swap it on the very first pass for no reason.

To know which renderer is active I keep a boolean, mAnalyticsRenderer, next to mRenderer. An instanceof test would avoid the field, but it would rest on how the two renderer classes relate to each other, which this class does not need to assume. The boolean records the decision itself, and installRenderer sets it only after the renderer has been created and, for images, registered.

Another possibility is to build both renderers up front and pick one per pass. I prefer not to. Each would keep its own state across the periods when it is idle, and a full reset arriving in that time would reach only the active one. A fresh renderer on each switch has no such history. Switches are presumably rare, so the cost of constructing a renderer and its DefaultAlvViewAccessor again does not worry me.

The view itself also carries state. Whatever the previous renderer put into the element tree is probably still there when a later pass starts, and the new renderer knows nothing of it. Calling resetView on the IWDView brings the tree back to its design-time state, which is what a renderer meets on a first pass. That is also why the new renderer must be told it is a first pass: the elements created earlier are gone, and it has to build its own.

If the switch is detected while iFirstTime is already true, the tree has not been modified yet and there is nothing to clear. I skip resetView there. The value handed to the renderer is true in either case, since it is the switch result combined with iFirstTime. When no switch happens, the result is simply iFirstTime, so an ordinary pass hands the renderer the same flag as it does now.

The position inside render matters. The swap has to come before the reset block, because on a full refresh reset must reach the renderer that is about to draw and not the one being dropped. It also sits inside the visibility check, so hidden graphics stay untouched: the change is picked up on the first pass where they are visible again. If refreshApi.refresh itself altered the settings, the new value would take effect on the following pass, which I accept in order to keep reset, refresh and render in their present order.

The print version needs care on the way to the analytics renderer. Leaving the old ALVGraphicsRenderer registered would let the print version draw from a renderer that no longer takes part in rendering, while a view started with Flash offers no producer at all. I withdraw it by passing null to setPrintVersionImageProducer. That should match the unregistered state, since a view that starts in Flash never calls the setter, but whether the controller's setter accepts null without complaint still has to be checked.

The order within the swap is chosen for failure as well. The new renderer is constructed before the producer is withdrawn and before the view is reset. If a constructor throws, mRenderer and the boolean keep their old values, and the old tree is still in place, so the next pass can try again. I give the new boolean no special treatment in a Serializable class with a fixed serialVersionUID: an older serialised instance would read it as false, so one swap to the analytics renderer follows if the settings ask for it, while an analytics renderer whose settings had already moved away would stay in use.

Tests should pin the transitions instead of the helper methods. Starting image-based and switching to Flash, a second pass with false should reset the view once, call the analytics renderer with true, and leave no image producer. Switching back should register a new ALVGraphicsRenderer. Two passes with unchanged settings should keep the same mRenderer instance, never call resetView, and pass the flag through unaltered.

Two further cases are worth covering. With graphics hidden, a changed type must leave mRenderer alone, and the next visible pass must swap it. With the Flex client active, moving the graphics type to or from Flash must not cause a swap at all, because the condition stays true both times. That last case shows why I compare the outcome of the rule and not the graphics type: a remembered type would differ there and throw away a perfectly suitable renderer.

@@ -28,6 +28,9 @@
 /**
  * View controller for the graphics view.
    This view controls the rendering of the analytical graphics.
+   The renderer follows the current settings: if the graphics type or the Flex client state
+   changes during the lifetime of the view, the renderer is exchanged with the next rendering
+   of the visible graphics.
  *
  */
 public class GraphicsView implements Serializable {
@@ -74,26 +77,8 @@
 		// The function handlers below delegate to this, so they fail if called before init.
 		this.mEventing = new ALVViewEventing(this.wdThis);
 
-		IAlvViewAccessor viewAccessor = new DefaultAlvViewAccessor(internalApi,
-		                                                           this.wdControllerAPI,
-		                                                           this.wdContext.getContext()
-		                                                          );
-
-		ALVSettings alvSettings = this.wdThis.wdGetALVController().getALVSettings();
-
-		// Flex client or Flash graphics setting
-		if (internalApi.isFlexClientActive()
-		    || alvSettings.getGraphicsType().equals(GraphicsType.Flash)
-		   ) {
-			this.mRenderer = new ALVGraphicsAnalyticsRenderer(viewAccessor);
-		} else {
-			// Only this branch registers a print-version image producer. The cast requires
-			// ALVGraphicsRenderer to implement IImageProducer.
-			this.mRenderer = new ALVGraphicsRenderer(viewAccessor);
-
-			// set the image producer
-			this.wdThis.wdGetALVController().getController().setPrintVersionImageProducer((IImageProducer)this.mRenderer);
-		}
+		// Start with the renderer for the current settings, render exchanges it if they change.
+		this.installRenderer(this.needsAnalyticsRenderer());
 
 	}
 
@@ -136,10 +121,15 @@
 		// adjust the display type if necessary
 		this.wdThis.wdGetALVController().adjustDisplayType();
 
-		// When graphics are hidden, nothing is reset, refreshed, rendered, validated or
-		// invalidated. adjustDisplayType above still runs on every call.
+		// When graphics are hidden, nothing is exchanged, reset, refreshed, rendered, validated
+		// or invalidated. adjustDisplayType above still runs on every call.
 		if (this.wdContext.currentContextElement().getGraphicsVisible() == WDVisibility.VISIBLE) {
 			IAlvRefreshApiInternal refreshApi = this.wdThis.wdGetALVController().getController();
+
+			// Exchange the renderer before the reset, so the reset reaches the one that draws.
+			// For a new renderer this is the first rendering, whatever the view has seen before.
+			final boolean exchanged = this.exchangeRenderer(iView, iFirstTime);
+			final boolean rendererFirstTime = exchanged || iFirstTime;
 
 			// The renderer must be reset before refresh and render, so a full reset does not draw
 			// stale state.
@@ -152,7 +142,7 @@
 			// "GraphData".
 			refreshApi.refresh();
 
-			this.mRenderer.render(iView, iFirstTime);
+			this.mRenderer.render(iView, rendererFirstTime);
 
 			// validate WD Data
 			refreshApi.validateData();
@@ -179,6 +169,72 @@
 		return WDVisibility.NONE;
 	}
 
+	/**
+	 * Check which renderer the current settings ask for.
+	 * @return true for the analytics renderer (Flex client or Flash graphics setting),
+	 *         false for the image based renderer
+	 */
+	private boolean needsAnalyticsRenderer() {
+		IAlvApiInternal2 internalApi = this.wdThis.wdGetALVController().getController();
+		ALVSettings alvSettings = this.wdThis.wdGetALVController().getALVSettings();
+
+		return internalApi.isFlexClientActive()
+		       || alvSettings.getGraphicsType().equals(GraphicsType.Flash);
+	}
+
+	/**
+	 * Create the requested renderer and use it from now on.
+	 * @param iAnalytics true for the analytics renderer, false for the image based renderer
+	 */
+	private void installRenderer(final boolean iAnalytics) {
+		IAlvApiInternal2 internalApi = this.wdThis.wdGetALVController().getController();
+		IAlvViewAccessor viewAccessor = new DefaultAlvViewAccessor(internalApi,
+		                                                           this.wdControllerAPI,
+		                                                           this.wdContext.getContext()
+		                                                          );
+
+		if (iAnalytics) {
+			this.mRenderer = new ALVGraphicsAnalyticsRenderer(viewAccessor);
+		} else {
+			// Only this branch registers a print-version image producer. The cast requires
+			// ALVGraphicsRenderer to implement IImageProducer.
+			this.mRenderer = new ALVGraphicsRenderer(viewAccessor);
+
+			// set the image producer
+			this.wdThis.wdGetALVController().getController().setPrintVersionImageProducer((IImageProducer)this.mRenderer);
+		}
+
+		this.mAnalyticsRenderer = iAnalytics;
+	}
+
+	/**
+	 * Exchange the renderer if it does not fit the current settings any more.
+	 * @param iView
+	 * @param iFirstTime
+	 * @return true if a new renderer is in use
+	 */
+	private boolean exchangeRenderer(final IWDView iView, final boolean iFirstTime) {
+		final boolean analytics = this.needsAnalyticsRenderer();
+
+		if (analytics == this.mAnalyticsRenderer) {
+			return false;
+		}
+
+		this.installRenderer(analytics);
+
+		if (analytics) {
+			// The replaced image based renderer must not serve the print version any longer.
+			this.wdThis.wdGetALVController().getController().setPrintVersionImageProducer(null);
+		}
+
+		if (!iFirstTime) {
+			// Drop the UI elements which the replaced renderer left in the view.
+			iView.resetView();
+		}
+
+		return true;
+	}
+
 
 	/////////////////////////////////////////////////////////////////////////////
 	/////////////////////////////// EVENT HANDLER ///////////////////////////////
@@ -226,4 +282,9 @@
 	 * Renderer instance to be used for rendering
 	 */
 	protected IALVGraphicsRenderer mRenderer = null;
+
+	/**
+	 * Kind of the renderer in use: true for analytics, false for image based
+	 */
+	private boolean mAnalyticsRenderer = false;
 }
